Checking client options gets permanently stuck once a previous check is cancelled. The checker remembers its last call. When that call has finished, it either treats it as still valid or, if it failed, starts a new one. A cancelled call fits neither case: reading its result throws out of `checkClientOptions`, and the cancelled call stays recorded. Every later check then throws the same way, and no new call is ever made.

A cancelled earlier call should be treated like a failed one. The next check should quietly issue a fresh request and record it, without throwing to the caller.

`checkClientOptions` decides under a lock whether a new checkClientOptions RPC is needed. If `pendingCall` holds nothing, it always makes the call. Otherwise it takes the stored `RpcFuture` and sorts it into a numeric state. A future that is not done gives state 2, meaning a call is in progress. A done future whose `FutureUtils.getDone` returns normally gives state 3, meaning the last result stands. A done future whose `getDone` throws `ExecutionException` gives state 4, meaning the last call failed. The switch returns early for 2 and 3 and falls through to building a new request only for 4.

The gap is cancellation. Under the usual `Future` contract, a cancelled future reports `isDone()` as true, so it goes down the same branch as a completed one. `getDone` is probably modelled on the common helper that throws the unchecked `CancellationException` for a cancelled future rather than wrapping it in `ExecutionException`. The try block catches only `ExecutionException`, so the cancellation escapes the synchronized block and leaves `checkClientOptions` as an exception.

The failure is also sticky, not one-off. The exception leaves before `this.pendingCall = new PresentResultHolder(checkClientRpc)` runs, so `pendingCall` still holds the same cancelled future. The next call finds it again, sees it as done, calls `getDone`, and throws again. From then on the checker can never issue another request. A cancellation can come from a timeout, a channel shutdown or a caller giving up, so this is a realistic way to break the client-options check for the rest of the object's life.

Here is a concrete case. Suppose the first `checkClientOptions` stores a future, and that future is later cancelled. Today the second call gets `isDone()` true, reaches `getDone`, and throws `CancellationException`. `state` is never assigned, no request is built, and `pendingCall` is unchanged, so the third call behaves identically. After the fix, the second call catches the cancellation and sets state 5. The switch falls through, a fresh `CheckClientOptionsRequest` is sent to the same endpoint with the same metadata and timeout, and `pendingCall` now holds the new future. The third call then sees either an in-flight call (state 2) or a finished one, as for any other call. A future that completed normally still yields state 3 and an early return, exactly as before.

I considered folding cancellation into state 4 by catching both exceptions in one clause. Keeping a distinct value with its own case and comment fits how the switch documents each outcome, and it keeps "failed" and "cancelled" apart if they ever need different handling. The new case has an empty body, like case 4, so control reaches the request-building code after the `if`. I also considered catching `RuntimeException` broadly. That would hide genuine bugs inside `getDone` or the future implementation, and the only unchecked outcome that belongs to the future's contract is cancellation, so I catch just that.

The only other change needed is importing `java.util.concurrent.CancellationException` next to the existing `ExecutionException` import. The standalone `checkClientRpc.isDone();` inside the try is redundant but harmless, and it is not part of this problem, so I leave it alone. Callers such as the request factory, which holds the checker as a collaborator, call `checkClientOptions` the same way. The one difference they can observe is that it no longer throws after a cancellation. The request contents, endpoint string, metadata kind and timeout handling are all untouched.

One edge case is a future that is cancelled while still being checked. That cannot race here: cancellation makes `isDone()` true, and if the future was not yet done at the `isDone()` check, we take state 2 and return without calling `getDone`. Another case is a cancellation that arrives after state 2 was returned. The next invocation picks it up through the new path, which is the intended recovery.

A test should complete the first call normally and assert a second `checkClientOptions` starts no new RPC. It should fail the first future with an exception and assert exactly one new RPC starts. Most importantly, it should cancel the first future and assert that `checkClientOptions` returns without throwing, starts exactly one new RPC, and that a further call while that new RPC is pending starts nothing more.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class ReadAloudClientOptionsChecker {
@@ -31,6 +32,8 @@
                         state = 3;
                     } catch (ExecutionException e) {
                         state = 4;
+                    } catch (CancellationException e) {
+                        state = 5;
                     }
                 }
 
@@ -45,6 +48,9 @@
                     }
                     case 4 -> {
                         // Last call failed, make a new call.
+                    }
+                    case 5 -> {
+                        // Last call was cancelled, make a new call.
                     }
                 }
             }
